On the consultation room list, every single change in the search box sends its own request, so typing one short name asks the server several times for partial text nobody wanted. Search should wait until typing pauses briefly. An emptied box should bring back the full list at once, and returning to the text already searched should need no new request. As a one-line field, the box should also offer a search key on the keyboard that searches immediately and hides the keyboard. Refreshing or loading more during the pause must never mix rows from two searches.

Today afterTextChanged sets pageIndex to 1 and calls requestList on every edit of the search box. requestList reads the text of etSearch at that moment and passes it to loadCloudGroupList. There is no pause, no comparison with the text last asked for, and no way for the user to say that the text is finished. Each inserted or deleted character is therefore a complete first-page request.

With an empty box whose list is already loaded, typing "abc" gives three calls: page 1 with "a", page 1 with "ab" and page 1 with "abc". Only the last is of use. Input methods that compose text inside the field probably make this worse, because the intermediate letters also count as edits, and this screen's users probably type Chinese names that way.

I want one request per settled text. The natural place for the wait is between the text watcher and requestList, since refresh and load more also go through requestList and should keep acting at once. An edit therefore cancels any waiting search and starts a new wait of 400 milliseconds. When that elapses, the search resets pageIndex to 1 and calls requestList. Typing "abc" at 100 milliseconds per letter then gives a single call, page 1 with "abc", about 400 milliseconds after the last letter.

Delaying inside the view model would be another way, but the rule concerns typing in this particular field, and refresh and load more share the same loadCloudGroupList call. Putting the delay there would slow those too, or need a second entry point. A main-thread Handler with one reusable Runnable is enough here and needs no new dependency.

Not every edit deserves the wait. An emptied box is unambiguous, because the user wants the whole list back, so that case searches straight away. I also remember the text sent with the latest request. If someone types "a" and deletes it before the pause ends, the text is back to the empty string that was last requested, and nothing needs sending. Under the present lines that same slip costs two requests, one for "a" and one for the empty text.

That memory must not block a needed retry. onRoomListLoaded can receive null, and the rows then do not reflect the text that was sent. So a null result clears the remembered text, and the next edit searches whatever it contains. If the null belongs to an older request, the worst outcome is one request more than strictly necessary, which is the safe direction.

Load more needs the most care. Once there is a pause, the box can hold new text while the rows still belong to the old one. If onLoadMore simply raised pageIndex and called requestList, it would ask for page 2 of the new text and append it to page 1 of the old. With rows loaded for "a" and "ab" just typed, that would be a real mixture. So when a search is waiting, load more runs that search from page 1 instead. Its result replaces the rows, and onRoomListLoaded still finishes the load-more indicator, since it finishes both indicators for every result.

Freezing the old text for load more would also avoid the mixture, but it would fetch another page of a list that is about to be replaced a moment later. Running the waiting search is cheaper and is what the user is waiting for anyway. Refresh needs no special case: it already sets pageIndex to 1, and requestList sends the current text. I make requestList cancel any waiting search as it starts, so the same text is not requested a second time when the pause ends.

I leave pageIndex alone while the search waits and reset it only when the search starts. onRoomListLoaded uses pageIndex to decide between replacing and appending, so a load-more answer arriving during the pause is still treated as a later page. A narrower weakness remains as it is now: a result carries no mark of the request it answers, so a slow answer can still arrive after a newer search has started. Fewer requests make that rarer, but curing it would probably take a change in the view model, so I keep it out of this work.

The search key is the other half, because a user who has finished typing should not have to sit through the pause. I keep whatever other input flags the layout gives the field and replace only the action part. I also make the field single-line, because a multi-line field usually shows a newline key in place of an action. Making it single-line can set the text again internally, so this has to happen before the text watcher is attached, or opening the screen could trigger a search of its own.

A hardware Enter key reaches the same listener as a key event, once for the press and once for the release. I consume both, so that focus does not jump elsewhere, and search only on the release, so holding the key down gives one request. An explicit search always sends a request, even for unchanged text, which doubles as a plain way to retry after a failure.

The waiting search touches the binding, so it must not outlive the view. onDestroyView cancels it and forgets the remembered text before calling the parent. If the view is created again and the field's text is restored, the watcher probably fires and searches for that text, much as it does now, only after the pause. The cleanup itself uses the handler rather than the binding, so it does not depend on when the base class releases the binding.

For callers, nothing about construction changes: MainActivity creates ConsultationRoomFragment with no arguments, and ConsultationRoomTest finds the fragment by type and takes its view. pageIndex stays a public property with the same starting value. What still has to be checked is whether that test types into the search box and expects a load immediately, because it would then have to wait out the pause.

Tests should pin down the timing with a controllable main looper. Three quick edits ending in "abc" give no call before 400 milliseconds and exactly one after, for page 1. Typing a letter and deleting it within the pause gives none, unless the previous result was null, and emptying a box that had been searched for "abc" gives one at once. A load more during the pause should ask for page 1 of the new text, never page 2, with no second call afterwards. The search key should send a single request and leave nothing waiting, and destroying the view during the pause should send nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, searchable list of consultation rooms and lets the user create or join one. Pull
- * to refresh, load more and search edits set pageIndex and call requestList. The view model
+ * to refresh, load more and searches set pageIndex and call requestList. A search starts once
+ * typing pauses, or at once from the keyboard's search key or an emptied box. The view model
  * answers through cloudGroupListLiveData, and onRoomListLoaded replaces or appends rows depending
  * on that page. Create and join start from an input dialog or a row click and show a loading
  * state. The chat screen opens once the view model posts a non-null group id or join result. The
@@ -9,9 +10,13 @@
 package com.bridavo.doctor.ui.main.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +33,7 @@
 import app.dialog.InputDialog
 import app.main.viewmodel.ConsultationRoomViewModel
 import com.blankj.utilcode.util.BarUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 
@@ -49,9 +55,32 @@
     var newRoomName: String = ""
     /**
      * The 1-based page used for the next request. Load more raises it before requesting, and
-     * onRoomListLoaded lowers it again when that request returns null.
+     * onRoomListLoaded lowers it again when that request returns null. A search sets it back to 1
+     * when it starts, not while it is still waiting for typing to pause.
      */
     var pageIndex = 1
+
+    /**
+     * The search text sent with the latest request. It is null before the first request, after a
+     * null result and once the view is destroyed, so that the next edit searches in any case.
+     */
+    private var requestedKeyword: String? = null
+
+    /**
+     * True while an edited search text waits for typing to pause. The rows on screen then still
+     * belong to the previous text.
+     */
+    private var isSearchPending = false
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { submitSearch() }
+
+    private companion object {
+        /**
+         * How long the search text must stay unchanged before it is requested.
+         */
+        const val SEARCH_DELAY_MILLIS = 400L
+    }
 
     override fun onResume() {
         super.onResume()
@@ -111,7 +140,11 @@
         ) {
             pageIndex--
         }
-        if (result != null) {
+        if (result == null) {
+            // The rows do not reflect the requested text, so the next edit must search again even
+            // if it ends on that same text.
+            requestedKeyword = null
+        } else {
             binding.tvClinicCount.text = "数量：${result.total}"
             if (pageIndex == 1) {
                 // Page 1 replaces all rows and later pages append. A null list on a later page
@@ -131,10 +164,49 @@
         }
     }
 
+    /**
+     * Decides what an edit of the search box does. Every edit restarts the wait, so only the text
+     * that is left when typing pauses is requested.
+     */
+    private fun onSearchTextChanged(keyword: String) {
+        cancelPendingSearch()
+        if (keyword == requestedKeyword) {
+            // The edits ended where they began, e.g. a letter typed and deleted again.
+            return
+        }
+        if (keyword.isEmpty()) {
+            // An emptied box asks for the full list, and there is nothing more to wait for.
+            submitSearch()
+        } else {
+            isSearchPending = true
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    private fun submitSearch() {
+        pageIndex = 1
+        requestList()
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        isSearchPending = false
+    }
+
+    override fun onDestroyView() {
+        // A waiting search reads the search box, so it must not run after the view is gone.
+        cancelPendingSearch()
+        requestedKeyword = null
+        super.onDestroyView()
+    }
+
     private fun requestList() {
-        // The current search text goes with every request, so paging continues within the same
-        // filter.
-        viewModel.loadCloudGroupList(pageIndex, binding.etSearch.text.toString())
+        // The current search text goes with every request, so a waiting search for it would only
+        // repeat this one.
+        cancelPendingSearch()
+        val keyword = binding.etSearch.text.toString()
+        requestedKeyword = keyword
+        viewModel.loadCloudGroupList(pageIndex, keyword)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -156,13 +228,38 @@
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // The page advances before the request, and a null result undoes it.
-                    pageIndex++
-                    requestList()
+                    if (isSearchPending) {
+                        // The rows still belong to the previous text. The waiting search runs now
+                        // from page 1, so that no later page of the new text is appended to them.
+                        submitSearch()
+                    } else {
+                        // The page advances before the request, and a null result undoes it.
+                        pageIndex++
+                        requestList()
+                    }
                 }
             })
         }
 
+        // This comes before the text listener is added, because setSingleLine may set the text
+        // again and would then count as an edit.
+        binding.etSearch.apply {
+            setSingleLine(true)
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { searchView, actionId, event ->
+                // A hardware Enter arrives as a press and a release. Both are consumed, but only
+                // the release searches, so holding the key sends one request.
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (isSearchKey || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                    KeyboardUtils.hideSoftInput(searchView)
+                    submitSearch()
+                }
+                isSearchKey || isEnterKey
+            }
+        }
+
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(cs: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -171,9 +268,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Each edit of the search box issues a request from page 1.
-                pageIndex = 1
-                requestList()
+                // The request follows once typing pauses, or at once when the box is emptied.
+                onSearchTextChanged(s?.toString().orEmpty())
             }
         })
 
